When the next page of the subscription list comes back late, it is added to whatever list is on screen at that moment. If a refresh has replaced the list meanwhile, the old page lands behind the new first page and the pages in between are skipped. If the same page was fetched twice, its entries appear twice, and a late failure marks a healthy list as broken. A next-page result, successful or failed, should only affect the list it was requested for, and otherwise leave entries, footer and paging position alone. Refreshing and ordinary paging should behave as today.

The work of loading more is split in two. Action 0 asks for the page after `pageData` and posts a new handler with action 1, and action 1 puts the result into `items`. Between those steps there is a network call and a hop through `ResponseUtils.runIfAttached`, so the fragment's state can move on before the result is applied. The handler posted today carries only the fragment, the fetched page and the number 1. It has no record of which page the fetch started from, so action 1 has no means of telling whether the result still belongs.

The only protection in action 1 is `!items.isEmpty()`, and it covers only the successful case. It asks whether there is some list, not whether it is the same list. A refresh goes through the default branch, which clears `items`, fills them again and sets `currentPage` to the new first page. After that `items` is not empty, so a page fetched for the previous contents passes the check and is appended.

Take a page size of 2 and a list of [header, a, b, c, d, footer] whose `currentPage` has index 2. Action 0 asks for page 3, which holds [e, f]. Before it arrives, a refresh delivers page 1 with [a, b], so the list is [header, a, b, footer] with `currentPage` at index 1. Under the present code the late page then gives [header, a, b, e, f, footer] and moves `currentPage` to index 3. The next request is for page 4, and c and d cannot be reached until another refresh.

The second way in is a double fetch. Action 0 posts action 1 and then calls `setLoading(false)` straight away on its own thread. There is a short window where loading already reads as finished while `currentPage` is still the old page. If the loading flag is what holds back further requests, which is probably so, a scroll in that window can start a second fetch from the same page. With [header, a, b, footer] and two results of [c, d], the present code ends at [header, a, b, c, d, c, d, footer].

Failures have the same problem in a quieter form. A null page sets the footer to `BottomState.Error` before anything else is looked at, even when `items` is empty. A late failure from a superseded request can therefore put an error footer under a list that has just been refreshed successfully and may well have been `Ready`.

The cause in all three cases is the missing link between a result and its request, so that is what I want to supply. The handler that action 0 posts will also carry the page the fetch started from, in a field called `requestedFrom`. Action 1 then compares it with the fragment's `currentPage`. If they are not the same object, the list has been replaced or extended since, and the result is dropped before it touches anything.

I compare by reference and not by `getPageIndex()`. Two first pages from two refreshes both have index 1, yet they are different snapshots, and a page 2 requested against the older one may not line up with the newer one. The reference changes exactly when a non-empty page is applied, because that is when `currentPage` is assigned. It relies on action 0 receiving the fragment's current page object, which the description of `pageData` already states. The fragment does start the fetch with a page of its own through `ResponseUtils.runAsync`; that this page is `currentPage` itself and not a copy is worth confirming.

The obvious alternative is to move `setLoading(false)` out of action 0 and into action 1, so the flag stays up until the page is in the list. That would close the double-fetch window, but action 1 only runs while the fragment is attached. A fetch finishing against a detached fragment would leave the flag set, and if the fragment is attached again later, paging could stay blocked. It also does nothing about a refresh that overtakes the fetch. I keep the clearing where it is: a duplicate request may still go out, but its result becomes harmless.

An empty refresh needs separate care. The default branch clears `items` and calls `setEmpty()`, and on that path `currentPage` is not reassigned, so the reference comparison alone would still accept a late page. The emptiness check therefore stays, but it now comes first and covers failures as well as successes. A failed fetch that arrives when there are no items no longer writes `Error` to a footer that is not in the list. If a non-empty first page follows the empty one, `currentPage` has changed by then and the comparison takes over.

A failed refresh is the opposite case. There the existing items are kept and `setError()` is called, with `currentPage` left as it was. A next page still on its way belongs to those kept items, so it should still be appended, and it will be, because the reference still matches. The same reasoning makes a retry work after a failed next page: a failure never advances `currentPage`, so a new request from the same page is accepted when it returns.

With the new check, the first example stays at [header, a, b, footer] with `currentPage` at index 1, and the next load asks for page 2 as it should. In the second example the first result gives [header, a, b, c, d, footer] and moves `currentPage` on. The second result still names the earlier page as its origin, so it is dropped and the list does not change. The footer is not touched when a result is dropped, because whatever superseded the request has already set it.

The append logic is nested three levels deep inside the switch, and two of its outcomes repeat the same steps of setting `loadState` and notifying the last item. Putting another condition around that would make it harder to follow. I will move action 1 into its own method, where the check is an early return at the top and each outcome reads in order, with one small helper for the two outcomes that only change the footer. For a result that does belong, the outcomes stay the same: `Error`, `NoMoreData` on an empty page, or the entries inserted ahead of the footer.

The public three-argument constructor has to stay, since the fragment uses it with action 0 and the refresh path uses it with action 2. It will pass null for the origin through to a private constructor that takes it. A null origin means there is nothing to compare, so an action 1 handler built through the public constructor would still append to any non-empty list. Action 0 always supplies a real origin, because it has already called `getPageIndex()` on that page.

Tests should pin down the order of events more than the individual branches. One applies a first page between the fetch and the append and expects `items`, `loadState` and `currentPage` to be those of the refresh, once with a fetched page and once with null. Another runs two results from the same origin and expects the entries once. A third appends after a failed refresh and expects the page to be accepted, and a fourth delivers a result after an empty refresh and expects `items` to remain empty. The plain case, a page appended with `getHasMore()` true and then false, guards the footer states.

@@ -2,7 +2,8 @@
  * Applies paging results to SubListFragment's items list and footer. When items is filled it is
  * laid out as titleHeader, the entries, then bottomBean last, and bottomBean.loadState drives the
  * footer. Action 0 fetches the page after pageData and posts action 1 while the fragment is
- * attached. Action 1 appends that page. Every other action replaces the list with a first page.
+ * attached. Action 1 appends that page, unless the list it was requested for has been replaced,
+ * extended or emptied since. Every other action replaces the list with a first page.
  */
 package sublist;
 
@@ -44,11 +45,21 @@
      */
     public final PagingDataVO pageData;
     public final SubListFragment fragment;
+    /**
+     * For action 1, the page that was current when pageData was requested; null when unknown, in
+     * which case the page is appended to any non-empty list.
+     */
+    private final PagingDataVO requestedFrom;
 
     public SubListPageHandler(SubListFragment subListFragment, PagingDataVO pagingDataVO, int i) {
+        this(subListFragment, pagingDataVO, i, null);
+    }
+
+    private SubListPageHandler(SubListFragment subListFragment, PagingDataVO pagingDataVO, int i, PagingDataVO requestedFrom) {
         this.action = i;
         this.fragment = subListFragment;
         this.pageData = pagingDataVO;
+        this.requestedFrom = requestedFrom;
     }
 
     @Override
@@ -61,71 +72,29 @@
                 // Requests the next page with the same size: pageIndex 2 and pageSize 10 request
                 // page 3 with size 10.
                 PagingDataVO nextPage = (PagingDataVO) ResponseUtils.consumeResult(ResponseUtils.parseDataResponse(subscribeApi.getSubscribeList(pagingDataVO.getPageIndex() + 1, pagingDataVO.getPageSize())), subListFragment.getActivity());
-                ResponseUtils.runIfAttached(subListFragment, new SubListPageHandler(subListFragment, nextPage, 1));
+                // The result carries the page it was requested from, so that action 1 can tell
+                // whether the list has moved on in the meantime.
+                ResponseUtils.runIfAttached(subListFragment, new SubListPageHandler(subListFragment, nextPage, 1, pagingDataVO));
                 // Loading is cleared on this thread right after posting, whether or not the
                 // fragment was attached.
                 subListFragment.setLoading(false);
                 break;
             case 1:
-                SubListFragment subListFragment2 = this.fragment;
-                ArrayList items = subListFragment2.items;
-                BottomBarItem bottomBean = subListFragment2.bottomBean;
-                PagingDataVO pagingDataVO2 = this.pageData;
-                // A failed fetch marks the footer Error and only notifies the last item, leaving
-                // the entries untouched.
-                if (pagingDataVO2 == null) {
-                    BottomState bottomState = BottomState.Error;
-                    bottomBean.getClass();
-                    bottomBean.loadState = bottomState;
-                    Adapter adapter = ((FragmentSubscribeBinding) subListFragment2.getB()).rv.getAdapter();
-                    if (adapter != null) {
-                        ContentUtils.notifyLastItemChanged(adapter);
-                    }
-                } else if (!items.isEmpty()) {
-                    // An empty page ends paging: the footer becomes NoMoreData and currentPage
-                    // stays unchanged.
-                    if (pagingDataVO2.getList().isEmpty()) {
-                        BottomState bottomState2 = BottomState.NoMoreData;
-                        bottomBean.getClass();
-                        bottomBean.loadState = bottomState2;
-                        Adapter adapter2 = ((FragmentSubscribeBinding) subListFragment2.getB()).rv.getAdapter();
-                        if (adapter2 != null) {
-                            ContentUtils.notifyLastItemChanged(adapter2);
-                        }
-                    } else {
-                        // Removing the footer and adding it back keeps it last: [header, a, b,
-                        // footer] plus [c, d] becomes [header, a, b, c, d, footer].
-                        CollectionsKt.removeLast(items);
-                        items.addAll(pagingDataVO2.getList());
-                        items.add(bottomBean);
-                        if (pagingDataVO2.getHasMore()) {
-                            BottomState bottomState3 = BottomState.Ready;
-                            bottomBean.getClass();
-                            bottomBean.loadState = bottomState3;
-                        } else {
-                            BottomState bottomState4 = BottomState.NoMoreData;
-                            bottomBean.getClass();
-                            bottomBean.loadState = bottomState4;
-                        }
-                        UiHelpers.refreshAdapter(((FragmentSubscribeBinding) subListFragment2.getB()).rv);
-                        // currentPage only advances when a page was applied, so the next action 0
-                        // asks for the page after it.
-                        subListFragment2.currentPage = pagingDataVO2;
-                    }
-                }
-                return Unit.INSTANCE;
+                appendNextPage();
+                break;
             default:
                 SubListFragment subListFragment3 = this.fragment;
                 BottomBarItem bottomBean2 = subListFragment3.bottomBean;
                 ArrayList items2 = subListFragment3.items;
                 ((FragmentSubscribeBinding) subListFragment3.getB()).refreshLayout.setRefreshing(false);
                 PagingDataVO pagingDataVO3 = this.pageData;
-                // On a null page the existing items are kept and the error state is shown.
+                // On a null page the existing items and currentPage are kept and the error state is
+                // shown, so a next page still being fetched can join those items.
                 if (pagingDataVO3 == null) {
                     subListFragment3.setError();
                 } else {
-                    // Clearing before the empty check leaves items empty after setEmpty, so later
-                    // action 1 results are ignored until a non-empty first page arrives.
+                    // Clearing before the empty check leaves items empty after setEmpty, and
+                    // action 1 drops any result that arrives while items is empty.
                     items2.clear();
                     if (pagingDataVO3.getList().isEmpty()) {
                         subListFragment3.setEmpty();
@@ -148,6 +117,7 @@
                         // The state layout is hidden only when entries exist; the error and empty
                         // branches leave it to setError or setEmpty.
                         subListFragment3.hideStateLayout();
+                        // A new currentPage also makes action 1 drop pages requested before it.
                         subListFragment3.currentPage = pagingDataVO3;
                     }
                 }
@@ -157,4 +127,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies the result of a next page fetch to the list it was requested for.
+     */
+    private void appendNextPage() {
+        SubListFragment subListFragment = this.fragment;
+        ArrayList items = subListFragment.items;
+        // The list was emptied, replaced or extended during the fetch: whatever did that has
+        // already set the footer, so the result is dropped even when it is a failure.
+        if (items.isEmpty() || (this.requestedFrom != null && subListFragment.currentPage != this.requestedFrom)) {
+            return;
+        }
+        PagingDataVO nextPage = this.pageData;
+        // A failed fetch leaves the entries and currentPage untouched, so it can be retried.
+        if (nextPage == null) {
+            showFooterState(BottomState.Error);
+            return;
+        }
+        // An empty page ends paging and currentPage stays unchanged.
+        if (nextPage.getList().isEmpty()) {
+            showFooterState(BottomState.NoMoreData);
+            return;
+        }
+        // Removing the footer and adding it back keeps it last: [header, a, b, footer] plus [c, d]
+        // becomes [header, a, b, c, d, footer].
+        BottomBarItem bottomBean = subListFragment.bottomBean;
+        CollectionsKt.removeLast(items);
+        items.addAll(nextPage.getList());
+        items.add(bottomBean);
+        bottomBean.loadState = nextPage.getHasMore() ? BottomState.Ready : BottomState.NoMoreData;
+        UiHelpers.refreshAdapter(((FragmentSubscribeBinding) subListFragment.getB()).rv);
+        // currentPage only advances when a page was applied, so the next action 0 asks for the
+        // page after it.
+        subListFragment.currentPage = nextPage;
+    }
+
+    /**
+     * Changes the footer's state and only notifies the last item.
+     */
+    private void showFooterState(BottomState bottomState) {
+        this.fragment.bottomBean.loadState = bottomState;
+        Adapter adapter = ((FragmentSubscribeBinding) this.fragment.getB()).rv.getAdapter();
+        if (adapter != null) {
+            ContentUtils.notifyLastItemChanged(adapter);
+        }
+    }
 }
